The rating-upload test waits for background work with two hand-written polling loops that end silently when time runs out. If the analytics configuration is never fetched, the test fails with an index error on the stub's request list. If the rating upload never arrives, it fails with a null pointer on the upload lookup. Neither failure says what the test was waiting for. The test should wait in one consistent way and fail with a plain message naming the missing step. The check that exactly one well-formed upload is sent must stay.

The test has two waits. The first loops up to 100 times, sleeping 100 ms each round, while the preference `analytics_feedback_upload_url` is still empty. The second loops up to 100 times while `AnalyticsStub.uploads.get("feedback")` is null. It sleeps and then calls `ShadowLooper.idleMainLooper()` each round. Both loops just stop when the counter runs out. Nothing records whether the condition was ever met, and the test goes on to its assertions either way.

That is the weakness. Suppose the configuration fetch never happens. The first loop burns its ten seconds, and then `AnalyticsStub.configRequests.get(0)` throws an index-out-of-bounds error, since that list is probably empty then. Suppose instead the upload never arrives. The second loop ends, `uploaded` is null, and `uploaded.size()` throws a NullPointerException. In both cases the report shows a runtime exception deep in the test, not the step that failed. There is also a quieter gap. If a configuration request does reach the stub but the URL is never stored, the first assertion passes. The failure then shows up only later, at the upload, far from its cause.

What I want is one small polling helper that reports whether its condition was met, plus an option to idle the main looper between rounds. Each wait can then be followed by an assertion with a readable message. The condition needs to be passed in as something callable. I will give the test class a tiny private interface with a single `isMet()` method instead of reaching for `java.util.function.BooleanSupplier`. Test sources for an Android project like this may not be built with Java 8 language features, and a private nested interface with anonymous classes compiles either way. The first anonymous class reads `app`, so that local becomes `final`. This changes nothing at run time.

Both loops share the numbers 100 and 100 ms. I will make them two constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, so the ten-second budget is stated once. The looper idling is the only thing that differs between the waits. The helper takes a boolean for it: false for the configuration wait, which never idled, and true for the upload wait, which did. A separate helper for each wait would copy the same loop twice, and that duplication is what I am removing.

I want the helper's timing to match the old loops exactly. The old loops check the condition, sleep, and for the second wait idle the looper, then check again. That is at most 100 sleeps and 100 checks. The helper checks, returns true as soon as the condition holds, and otherwise sleeps and optionally idles. After `POLL_ATTEMPTS` rounds it returns the result of one final check. So a condition that turns true during the last idle is still caught, by the final check. The looper is never idled before the first check, which also matches the old upload loop.

Two examples. First, the stub never answers the configuration request and no request is recorded. Today the test spends about ten seconds and then throws an index-out-of-bounds error from `get(0)`. With the helper, `waitUntil` returns false after the same ten seconds. The test then fails with "the analytics upload URL was not stored within the poll time", which names the missing step. Second, the dialog click produces no upload. Today the result is a NullPointerException on `uploaded.size()`. Now the failure reads "no feedback upload reached the stub within the poll time" before `uploaded` is dereferenced.

I am also adding an `assertFalse` that `configRequests` is not empty before `get(0)` is read. The URL-stored assertion normally makes it redundant. But it covers the odd case where the preference was filled some other way while no request reached the stub, and it keeps the message clear there too. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

None of the existing checks loosen. The `getConfiguration` check on the first request stays. So do `assertEquals(1, uploaded.size())` and the body check for `"feedbackRatings":[{` with the body as its message. The main behaviour change is that failures are detected earlier and named. The first wait now also fails if the URL is never stored, which it did not check before. That tightens the test.

Some comments have to follow the code. The note on the first loop about polling 100 times at 100 ms moves to describe the helper call and the constants. The note about idling the looper every round moves to the upload wait. The comment above `assertEquals` says a missing upload fails there. That is no longer true, because a missing upload now fails at the wait assertion, so it should speak only of a second upload.

For the helper itself, the properties that matter are an early return as soon as the condition holds, so a fast stub does not cost ten seconds, and the final check after the last sleep. I will document both in its comment so a later reader does not trim either.

@@ -8,6 +8,7 @@
 package com.talrovel.accuroam.core.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /** How often a wait checks its condition before giving up; with the interval about ten seconds. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** A state the test waits for while the app works in the background. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     private StubServer stub;
 
     @Before
@@ -57,7 +67,7 @@
 
     @Test
     public void ratingGivenOnWifiIsUploadedToTheConfiguredUrl() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         AccuRoamPreferences.setBoolean(app, "registered", true);
         // The active network is a connected Wi-Fi network, so the app sees itself online on Wi-Fi.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -65,11 +75,16 @@
 
         // the status screen of a registered user fetches the analytics configuration
         FreshApp.launch(app);
-        // Polls up to 100 times at 100 ms, about ten seconds, until the URL preference is
-        // non-empty; the empty default makes a missing value read as not yet fetched.
-        for (int i = 0; i < 100 && AccuRoamPreferences.getString(app, "analytics_feedback_upload_url", "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the URL preference is non-empty; the empty default makes a missing value
+        // read as not yet fetched.
+        boolean urlStored = waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return !AccuRoamPreferences.getString(app, "analytics_feedback_upload_url", "").isEmpty();
+            }
+        }, false);
+        assertTrue("the analytics upload URL was not stored within the poll time", urlStored);
+        assertFalse("no configuration request reached the stub", AnalyticsStub.configRequests.isEmpty());
         assertTrue(AnalyticsStub.configRequests.get(0).contains("getConfiguration"));
 
         GiveFeedbackActivity feedback = Robolectric.buildActivity(GiveFeedbackActivity.class).setup().get();
@@ -78,16 +93,37 @@
         // latest dialog is read.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && AnalyticsStub.uploads.get("feedback") == null; i++) {
-            Thread.sleep(100);
-            // The main looper is idled every round so callbacks posted back from background work
-            // can run and send the upload.
-            ShadowLooper.idleMainLooper();
-        }
+        // The main looper is idled every round so callbacks posted back from background work
+        // can run and send the upload.
+        boolean uploadReceived = waitUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return AnalyticsStub.uploads.get("feedback") != null;
+            }
+        }, true);
+        assertTrue("no feedback upload reached the stub within the poll time", uploadReceived);
         List<String> uploaded = AnalyticsStub.uploads.get("feedback");
-        // Exactly one upload is expected; a second or a missing one fails here.
+        // Exactly one upload is expected; a second one fails here.
         assertEquals(1, uploaded.size());
         // The body is passed as the message so a failure prints what was uploaded.
         assertTrue(uploaded.get(0), uploaded.get(0).contains("\"feedbackRatings\":[{"));
     }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each miss,
+     * and once more after the last sleep; returns as soon as it holds and tells whether it did.
+     * With idleMainLooper set, the main looper's pending work runs after every sleep.
+     */
+    private static boolean waitUntil(Condition condition, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.isMet()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return condition.isMet();
+    }
 }
